The filter tabs on the find-house screen don't match the filters actually sent. When the user switches city, the list reloads for the new city but still sends the old city's area, rent and sort choices. Those ids probably match nothing there, and the rebuilt tabs read "区域", "租金" and "默认排序" as if no filter were set. The "更多" tab never shows that anything is picked, and the toolbar city label isn't refreshed. Every tab should show the filter in effect, a city change should drop the city-bound filters, and "更多" should show how many options are chosen.

Right now the filter state lives in a handful of string fields: code, regionType, priceId, orderSql, matings, hourseType, type1 and type2. The tab titles live in a separate place, in mTextArray and inside the ExpandTabView. Nothing keeps the two in step. The private onRefresh(View, String, int) renames a tab when a panel choice is made. It takes a tag argument but never uses it, and it does not record the title anywhere. So the title exists only inside the tab widget.

That stops working when the tag-1 options response comes in a second time. This happens when Global.refreshRegion is set and onResume calls initVaule again. The tag-1 branch of onDataCallBack has an if and an else that both end up adding the same four views and the same four default strings. It then calls removeAllViews and setValue. Every tab goes back to "区域", "租金", "默认排序" and "更多". But code, regionType, priceId and orderSql are left alone, and the autoRefresh right after initVaule sends them with the new Global.CITYCODE.

Here is an example. Say the user picked an area with code "A01", regionType "1" and a rent band with priceId "3" in the old city, then switched city. sendHouseLists builds a map with cityCode set to the new city and still puts code "A01", regionType "1" and priceId "3". Those ids came from the old city's options, so they most likely match nothing, and the user probably gets "没有匹配的房源！". The tabs meanwhile read "区域" and "租金", as if nothing were selected. Also, left.setText(Global.CITY) runs only in initView, so the toolbar label probably keeps the old city name even though Global.CITY has likely changed.

The "更多" panel has the same problem in another form. Its listener calls mExpandtabview.onPressBack() and never calls onRefresh. The comment there says plainly that its title never changes. A user who ticks several amenities and a room type sees no sign on the tab that the list is narrowed.

My plan is to make the tab titles part of the filter state. I'll add a String array, filterTitles, indexed by the existing FILTER_TAG constants. The constants' own comment already promises they follow the tab order area, rent, sort, more. The default names become constants (TITLE_AREA, TITLE_RENT, TITLE_SORT, TITLE_MORE), so the array's starting values, the reset path and the "更多" label all share one spelling.

The private onRefresh overload will close the panel and then hand off to a new setFilterTitle(View, String, int). That method stores the text in filterTitles[tag], then does the existing lookup: getPositon, the position >= 0 check and the equals check. So the tag argument finally has a use.

With that in place, the tag-1 branch can drop its duplicated if/else. It will always clear both lists, add the four views in the same order, and fill mTextArray from filterTitles. A rebuild then shows whatever is in effect. Defaults appear only when nothing is set, and a reload still cannot add duplicate tabs.

For the city switch, I'll add resetCityFilters and call it in the refreshRegion branch before initVaule and autoRefresh. It blanks code, regionType, priceId and orderSql. All four come from options that findHourse fetches per city code, so none can be trusted after a switch. It also resets the three matching tabs through setFilterTitle and sets left to Global.CITY.

Using setFilterTitle for the reset, not just writing into the array, matters. If the new tag-1 request fails, the tabs are never rebuilt. Writing to the live widget keeps the old tabs honest anyway. If the tabs do not exist yet, getPositon returns -1 and only the array changes, which is what the later rebuild reads. The order also matters. The reset has to come before autoRefresh, so the onRefresh listener reads the cleared fields when it calls sendHouseLists.

I considered clearing everything on a city switch, including matings, hourseType, type1, type2 and searchName. The more panel does not get its options from the tag-1 response: only rent, sorting and viewMiddle receive setData. Its choices (amenities, room type, whole or shared, short or long) are probably the same for every city. The panel keeps its own selection state, and clearing the fields would leave it disagreeing with what is sent. The search keyword is likewise not city-bound. So only the four city-sourced fields are reset.

Whether RentView, ViewMiddle and OrderSqlsView drop their highlighted item when setData gets new data still has to be checked. Probably they rebuild from the new list, which is what the reset assumes.

For "更多", I'll move the onPressBack call out of the listener's first line. After the fields are computed, the listener will call onRefresh(more, moreTitle(), FILTER_TAG_MORE), which still closes the panel and now also retitles the tab. moreTitle counts the choices from the stored fields. Each comma-joined field contributes its piece count, and an empty string counts as zero. type1 and type2 contribute one each when not empty. The result is TITLE_MORE alone when the count is zero and TITLE_MORE followed by the count in parentheses otherwise.

For example, with arraylist ["a","b"], huxings ["c"], list1 ["x"] and an empty list2, matings becomes "a,b", hourseType becomes "c" and type1 becomes "x". The count is 2 + 1 + 1 + 0 = 4, so the tab reads "更多(4)". Today it stays "更多". With every list empty, all four fields are "" and the title falls back to "更多". That fallback is why the equals check in setFilterTitle does nothing when the title is already correct.

There is one more place type1 changes outside the panel. The isShowHeadRefresh branch of onResume copies Global.TYPE1 into type1. Unless that branch also retitles "更多", the count goes stale the moment the home screen pushes a rent mode. So right after type1 is assigned, I'll call setFilterTitle(more, moreTitle(), FILTER_TAG_MORE). I'm using setFilterTitle directly, not onRefresh, because nothing is open to close at that point. One edge case is countItems splitting on commas: that is only correct if the option values never contain a comma. That is probably true, since connectString already uses the comma as the separator when it sends them.

Nothing outside the class changes. The bound search and zxing handlers are untouched. The fragment is still created the same way. The request map keeps the same keys, and the three comments that described the old behaviour are updated to match.

A test should check that after a region and rent selection followed by a refreshRegion resume, the next list request has empty code, regionType, priceId and orderSql, and that the tabs show the defaults. It should check that a second tag-1 response keeps an active sort label rather than "默认排序". For "更多", it should check the count from the example above and the plain title when nothing is chosen.

@@ -67,6 +67,13 @@
     protected static final int FILTER_TAG_RENT = 1;
     protected static final int FILTER_TAG_SORT = 2;
     protected static final int FILTER_TAG_MORE = 3;
+    /**
+     * Default tab titles, shown while the filter of that tab is not set.
+     */
+    protected static final String TITLE_AREA = "区域";
+    protected static final String TITLE_RENT = "租金";
+    protected static final String TITLE_SORT = "默认排序";
+    protected static final String TITLE_MORE = "更多";
 
     @BindView(R.id.expandtabview)
     ExpandTabView mExpandtabview;
@@ -108,6 +115,11 @@
     String type1 = "";
     String type2 = "";
     /**
+     * Current tab titles indexed by the FILTER_TAG values; the options response builds the tabs
+     * from these, so an active filter keeps its label when the tabs are rebuilt.
+     */
+    private String[] filterTitles = {TITLE_AREA, TITLE_RENT, TITLE_SORT, TITLE_MORE};
+    /**
      * Taken from the last tag-2 response; it stays 0 until then, so an earlier onLoadmore falls
      * into its "no more data" branch.
      */
@@ -180,13 +192,11 @@
             }
         });
 
-        // The "more" panel has no onRefresh call, so its tab title never changes; the panel is
-        // only closed.
+        // The "more" panel is closed and its tab retitled with the number of chosen options once
+        // the filter fields below are updated.
         more.setOnSelectListener(new ViewRight.OnSelectListener() {
             @Override
             public void getValue(ArrayList<String> arraylist, ArrayList<String> huxings, ArrayList<String> list1, ArrayList<String> list2) {
-                mExpandtabview.onPressBack();
-
                 // Multi-select choices are joined with commas, e.g. ["a","b","c"] gives "a,b,c"
                 // and an empty list gives "".
                 matings = connectString(arraylist);
@@ -203,6 +213,7 @@
                 } else {
                     type2 = "";
                 }
+                onRefresh(more, moreTitle(), FILTER_TAG_MORE);
                 searchName = "";//清空搜索关键字
                 refreshLayout.autoRefresh();
             }
@@ -258,17 +269,61 @@
     }
 
     /**
-     * Closes the open drop-down panel, then renames the tab that holds view when the new text
-     * differs from its current title.
+     * Closes the open drop-down panel, then retitles the tab of view through setFilterTitle.
      */
     private void onRefresh(View view, String showText, int tag) {
         mExpandtabview.onPressBack();
+        setFilterTitle(view, showText, tag);
+    }
+
+    /**
+     * Remembers showText as the title of the filter tab with the given tag, so a rebuild of the
+     * tabs keeps it, and renames the tab that holds view when the new text differs from its
+     * current title.
+     */
+    private void setFilterTitle(View view, String showText, int tag) {
+        filterTitles[tag] = showText;
         int position = getPositon(view);
         // getPositon returns -1 when view is not in mViewArray, for example before the tag-1
-        // response has built the tabs, and then the title is left as it is.
+        // response has built the tabs; the stored title is then used when they are built.
         if (position >= 0 && !mExpandtabview.getTitle(position).equals(showText)) {
             mExpandtabview.setTitle(showText, position);
         }
+    }
+
+    /**
+     * Title of the "more" tab: the default name alone when nothing is chosen, otherwise the
+     * default name with the number of chosen options, e.g. "更多(3)".
+     */
+    private String moreTitle() {
+        int count = countItems(matings) + countItems(hourseType);
+        if (!"".equals(type1)) {
+            count++;
+        }
+        if (!"".equals(type2)) {
+            count++;
+        }
+        return count > 0 ? TITLE_MORE + "(" + count + ")" : TITLE_MORE;
+    }
+
+    private int countItems(String joined) {
+        return "".equals(joined) ? 0 : joined.split(",").length;
+    }
+
+    /**
+     * Clears the filters whose options come from the per-city options response (area, rent and
+     * sort), puts their tabs back to the default names and shows the current Global.CITY in the
+     * toolbar. The "more" filters and the search keyword are not tied to a city and stay.
+     */
+    private void resetCityFilters() {
+        code = "";
+        regionType = "";
+        priceId = "";
+        orderSql = "";
+        setFilterTitle(viewMiddle, TITLE_AREA, FILTER_TAG_AREA);
+        setFilterTitle(rent, TITLE_RENT, FILTER_TAG_RENT);
+        setFilterTitle(sorting, TITLE_SORT, FILTER_TAG_SORT);
+        left.setText(Global.CITY);
     }
 
     private int getPositon(View tView) {
@@ -317,19 +372,22 @@
             searchName = SearchActivity.value;
             SearchActivity.value = "";
         }
-        // The flag is cleared before use so a reload runs only once for each time it is set; it
-        // refetches the filter options for the current city and then reloads the list.
+        // The flag is cleared before use so a reload runs only once for each time it is set; the
+        // area, rent and sort filters belong to the old city, so they are cleared before the
+        // options for the current city are refetched and the list is reloaded.
         if (Global.refreshRegion){
             Global.refreshRegion = false;
+            resetCityFilters();
             initVaule();
             refreshLayout.autoRefresh();
         }
 
-        // The pending Global.TYPE1 value is moved into the rent-mode filter, and both globals are
-        // reset so this runs once.
+        // The pending Global.TYPE1 value is moved into the rent-mode filter, the "more" tab title
+        // is updated to count it, and both globals are reset so this runs once.
         if (Global.isShowHeadRefresh){
             refreshLayout.autoRefresh();
             type1 = Global.TYPE1;
+            setFilterTitle(more, moreTitle(), FILTER_TAG_MORE);
             Global.TYPE1 = "";
             Global.isShowHeadRefresh = false;
         }
@@ -382,30 +440,17 @@
                 rent.setData(findHourseListData.getHourseSearchPriceRangeList(), getActivity());
                 sorting.setData(findHourseListData.getOrderSqls(), getActivity());
                 viewMiddle.setData(findHourseListData.getPubRegionList(), getActivity());
-                // Both branches leave the same four views and default titles; the else branch
-                // clears first, so a reload after refreshRegion does not add duplicate tabs.
-                if (mViewArray.size() == 0) {
-                    mViewArray.add(viewMiddle);
-                    mViewArray.add(rent);
-                    mViewArray.add(sorting);
-                    mViewArray.add(more);
-
-                    mTextArray.add("区域");
-                    mTextArray.add("租金");
-                    mTextArray.add("默认排序");
-                    mTextArray.add("更多");
-                } else {
-                    mViewArray.clear();
-                    mTextArray.clear();
-                    mViewArray.add(viewMiddle);
-                    mViewArray.add(rent);
-                    mViewArray.add(sorting);
-                    mViewArray.add(more);
-
-                    mTextArray.add("区域");
-                    mTextArray.add("租金");
-                    mTextArray.add("默认排序");
-                    mTextArray.add("更多");
+                // The tabs are rebuilt from scratch on every options response, so a reload after
+                // refreshRegion does not add duplicate tabs; each title is the label of the filter
+                // that is active now, or its default name when none is.
+                mViewArray.clear();
+                mTextArray.clear();
+                mViewArray.add(viewMiddle);
+                mViewArray.add(rent);
+                mViewArray.add(sorting);
+                mViewArray.add(more);
+                for (String title : filterTitles) {
+                    mTextArray.add(title);
                 }
                 if (mTextArray != null && mViewArray != null && mExpandtabview != null) {
                     // Old tabs are removed before setValue, which rebuilds them from the two
